While the unholy scroll cast key is held, the casting loop sound is decided once, at the moment of the press, but the overlay's charging state is worked out again every tick. The two drift apart: swapping the focus keeps the old spell's loop playing, losing it leaves a loop with no charge shown, and a press during cooldown stays silent for the whole hold. Make the sound follow the cached focus for as long as the key is held. A loop ended by other code must stay silent until the next press, the start and stop packets must not change, and leaving a world mid-cast should leave neither sound nor charging state behind.

The tick handler treats the two signs of a cast differently. The overlay gets `rIsDown && ScrollFocusOverlay.hasFocus()` on every tick, so its charging state is always current. The sound is touched only on edges: `startLoopSound(mc)` runs when the key goes down and `stopLoopSound(mc)` when it comes up. Whatever happens between those two moments never reaches the sound, and that is the whole cause of the mismatch.

Swapping is the clearest case. Say the key goes down on tick 10 with focus A, the cached focus becomes B on tick 40, and the key comes up on tick 80. Today A's loop starts on tick 10 and is left alone until tick 80, so for forty ticks the player hears a spell that is no longer selected. With the new lines, tick 40 stops A's loop and tries to start B's in the same tick, and tick 80 stops that one.

Losing or gaining a focus is the same fault in another shape. If the cache empties on tick 40, the overlay drops its charge at once while the loop carries on until release. If the cache is empty at the press and fills later, the overlay begins to charge while the sound stays absent, because `startLoopSound` returns at its `hasFocus()` check and nobody calls it again during that hold.

Cooldown works the same way. The start is skipped while `SEHelper.getCooldownPercent` is above 0, which is right for that tick but ends up holding for the entire press. With a focus that is still cooling down on tick 10 and ready on tick 30, today's hold is silent to the end. Under the new lines the attempt repeats each tick and the loop comes in on tick 30, the first tick where that value is no longer above 0.

I want one condition to drive both outputs. The handler computes `charging` once and hands it to `updateLoopSound` and then to `setCharging`, so the two can't disagree about whether a cast is under way. The release branch no longer needs its own stop call: on release `charging` is false, and the update stops the loop in that same tick, which is when it stops today. On idle ticks the stop call does nothing because no sound is stored.

The alternative the code suggests is to keep the edge design and add more edges, one for focus gained, one for focus lost, one for focus changed and one for cooldown finished. Each would need its own remembered previous value and they would have to be ordered against each other when two fall in one tick. Comparing the loop that is playing with the loop that should be playing needs only one extra remembered thing, the focus the loop came from.

For that comparison I store the `IFocus` the loop was started from and check it against the item of the cached stack. I don't compare the `ItemStack` itself. The overlay may well replace its cached stack with a fresh copy or change the data on it, though that still has to be checked, and a comparison by stack would then restart the loop over and over. Two stacks of the same focus item count as the same focus here, so swapping between them leaves the loop running, which seems the better result for the ear.

The part that needs real care is the public `stopLoopSound()`. A client utility class calls it to end the sound from outside this handler, probably when a cast finishes or is cut short. Today that call is final for the current hold, because nothing starts a loop again before the next press edge. With an update that runs every tick and starts a loop whenever none is playing, the sound would be back one tick later, and the call would have lost its meaning.

So the public stop also sets `loopMuted`, and the press edge clears it. If that call arrives on tick 50 of a hold that began on tick 10, the loop ends and stays off through tick 51 and beyond, even if the focus changes, until the key is released and pressed again. That is what the caller gets now. If the call arrives while no key is held, the flag is simply lifted by the next press, before the update for that tick runs. The flag is set even when there is no Minecraft instance to stop a sound with, which is harmless for the same reason.

Cooldown may also appear after the loop has started, for instance if a spell puts its focus on cooldown while the key is still down. Today the running loop is not affected by that, since the check sits on the starting path only. I keep it there: the update calls `startLoopSound` only when nothing is playing, so cooldown can delay a loop but never cut one off. Cutting it off would be a separate decision about how casts should sound, and the public stop already exists for ending them.

Retrying every tick has a small cost. While the key is held and no loop is playing, the handler repeats the item check and the cooldown lookup once per tick, and for a focus that has nothing to loop it does so for the whole hold. Those are light lookups made only during a hold, so I don't think a memory of failed attempts is worth its extra state. Once an instance is stored the retry stops, so even if the sound engine declines to play it, it is not submitted again.

The early return for a missing player needs attention too. It resets `lastRPressState` but leaves the charging state and any stored loop as they were, and since the remembered key state is now false no release edge will follow to clean them up. I make that branch end the cast when one was being held. The sound part needs a Minecraft instance, so it is skipped when `mc` is null; the charging state is cleared either way. No stop packet is sent there, as today.

Nothing changes for the server. The start packet still goes out only on the press edge and the stop packet only on the release edge, so the hold from tick 10 to tick 80 sends one of each however often the focus changes in between. I do assume that the server's idea of the cast goes along with the overlay's, in particular for a press that begins during cooldown. That should be checked in play, but the overlay already shows a charge in that situation, so the sound only joins what the player is being told.

A test should drive the tick handler with a controllable key and focus cache and pin five things. A swap during a hold stops the first loop and starts the second. An emptied cache stops the loop on the same tick that charging turns false. A press during cooldown starts exactly one loop once the cooldown is over. A call to the public stop keeps the rest of the hold silent while the next press plays again. Every one of these holds sends a single start and a single stop.

@@ -1,11 +1,13 @@
 /*
  * Runs on the client at the end of each tick: advances message fade timers, turns presses of the
  * mod's key mappings into server packets, and follows the unholy scroll cast key to send start and
- * stop packets exactly on its press and release edges. Two static fields carry state between
- * ticks: the key state seen on the previous tick, and the single loop sound currently playing. A
- * press edge also tries to start a spell loop sound taken from the focus cached in
- * ScrollFocusOverlay, and a release edge stops it. The public no-argument stopLoopSound lets other
- * code end the sound without a Minecraft instance.
+ * stop packets exactly on its press and release edges. Static fields carry state between ticks:
+ * the key state seen on the previous tick, the single loop sound currently playing, the focus that
+ * sound came from, and whether other code has silenced the current press. While the key is held,
+ * every tick matches the spell loop sound to the focus cached in ScrollFocusOverlay, so a focus
+ * that is swapped, lost or just off cooldown is heard at once. The public no-argument
+ * stopLoopSound lets other code end the sound without a Minecraft instance; it then stays silent
+ * until the next press.
  */
 package com.renvivel.goeticlegacy.event.common.unholyscroll;
 
@@ -45,6 +47,17 @@
      * storing a new one, so instances never pile up.
      */
     private static SoundInstance currentLoopSound = null;
+    /**
+     * The focus that currentLoopSound was started from. It only has a meaning while
+     * currentLoopSound is set, and is compared by item, so a refreshed copy of the same focus
+     * stack does not restart the sound.
+     */
+    private static IFocus currentLoopFocus = null;
+    /**
+     * Set when other code ends the sound through the public stopLoopSound. Without it the next
+     * tick of a key still held would start the sound again. The next press edge clears it.
+     */
+    private static boolean loopMuted = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -69,6 +82,14 @@
         Minecraft mc = Minecraft.m_91087_();
         // Returning here also skips the focus key and Holy Dot key handling below for this tick.
         if (mc == null || mc.f_91074_ == null) {
+            // No release edge will follow once the key state is reset, so a cast that was being
+            // held is ended here. No stop packet is sent without a player.
+            if (lastRPressState) {
+                if (mc != null) {
+                    stopLoopSound(mc);
+                }
+                ScrollFocusOverlay.setCharging(false);
+            }
             lastRPressState = false;
             return;
         }
@@ -79,20 +100,21 @@
         // the tick after release sends a single stop. Ticks 3 and 4 send nothing.
         if (rIsDown && !lastRPressState) {
             PacketUnholyScrollCast.sendStartToServer();
-            // The start packet has already gone out, even if startLoopSound then returns without
-            // playing anything. The later stopLoopSound then does nothing because no sound is
-            // stored.
-            startLoopSound(mc);
+            // A new press may be heard again, even if other code silenced the previous one.
+            loopMuted = false;
         } else if (!rIsDown && lastRPressState) {
             PacketUnholyScrollCast.sendStopToServer();
-            stopLoopSound(mc);
         }
 
         // Saved only after the edge checks above, so the next tick compares against this tick's
         // state.
         lastRPressState = rIsDown;
-        // The overlay shows charging only while the key is held and it has a cached focus.
-        ScrollFocusOverlay.setCharging(rIsDown && ScrollFocusOverlay.hasFocus());
+
+        // Charging means that the key is held and the overlay has a cached focus. The sound and
+        // the overlay both follow this one value, so they cannot drift apart during a hold.
+        boolean charging = rIsDown && ScrollFocusOverlay.hasFocus();
+        updateLoopSound(mc, charging);
+        ScrollFocusOverlay.setCharging(charging);
 
         // ── 死灵书焦点界面按键 ────────────────────────────────────
         while (ModKeyMappings.UNHOLY_SCROLL_FOCUS_KEY.m_90859_()) {
@@ -106,14 +128,34 @@
     }
 
     /**
+     * 每 tick 使循环施法音效与当前缓存的焦点保持一致。
+     */
+    private static void updateLoopSound(Minecraft mc, boolean charging) {
+        // Covers both the release of the key and a focus that disappears while it is held.
+        if (!charging) {
+            stopLoopSound(mc);
+            return;
+        }
+
+        ItemStack focusStack = getCachedFocusStack();
+        // The old loop ends on a swap even when the new focus has nothing to play yet.
+        if (currentLoopSound != null && focusStack.m_41720_() != currentLoopFocus) {
+            stopLoopSound(mc);
+        }
+
+        // A loop that is already playing is left alone, so a cooldown that begins during the cast
+        // does not cut it off.
+        if (currentLoopSound == null && !loopMuted) {
+            startLoopSound(mc, focusStack);
+        }
+    }
+
+    /**
      * 开始播放法术的循环施法音效。
      */
-    private static void startLoopSound(Minecraft mc) {
-        // Each early return below leaves no sound playing, but the server cast packet is still
-        // sent.
-        if (!ScrollFocusOverlay.hasFocus()) return;
-
-        ItemStack focusStack = getCachedFocusStack();
+    private static void startLoopSound(Minecraft mc, ItemStack focusStack) {
+        // Each early return below leaves no sound playing; updateLoopSound tries again on the next
+        // tick while the key is held.
         if (!(focusStack.m_41720_() instanceof IFocus iFocus)) return;
 
         // CD检查：cooldown > 0 时不播放音效
@@ -134,6 +176,7 @@
         UnholyScrollLoopSound loopSound = new UnholyScrollLoopSound(sound, mc.f_91074_);
         // Stored before playing so that a later stop can find and end this exact instance.
         currentLoopSound = loopSound;
+        currentLoopFocus = iFocus;
         mc.m_91106_().m_120367_(loopSound);
     }
 
@@ -150,9 +193,12 @@
 
     /**
      * 停止当前的循环施法音效（静态版本，无需传入 Minecraft 实例）。
+     * 在下一次按下施法键之前保持静音。
      */
     public static void stopLoopSound() {
-        // Silently does nothing when no Minecraft instance is available.
+        // Keeps updateLoopSound from starting the sound again while the key is still held.
+        loopMuted = true;
+        // Without a Minecraft instance there is no sound to stop, so only the mute is set.
         Minecraft mc = Minecraft.m_91087_();
         if (mc != null) {
             stopLoopSound(mc);
